Every observer on the bus is sticky. When a screen starts observing an event type that has already been posted to, it immediately receives the last value, even though that event happened before the screen existed. For one-off events such as "order paid", a newly opened screen reacts again to something it never took part in. Callers need a way to say, per observe call, that they want only events posted after they start listening. The current sticky behaviour must stay the default, so existing callers and tests behave exactly as they do today.

Today `observe` wraps the caller's observer in an `ObserverWrapper` and registers it with the type's `MutableLiveData` through `computeIfAbsent(...).observe(owner, wrapper)`. The comment there says it plainly: a new observer also receives the latest value already set. That is how LiveData works. The value stays in the LiveData, and any observer whose last seen version is older receives it once its owner is started. `post` calls `setValue`, so the value stays in the LiveData until it is replaced or the type is dropped.

For state that is the right behaviour. For events it is not. Suppose one screen observes "paid", `post("paid", "order 7")` runs, and a second screen then observes "paid". When the second screen starts, its observer gets "order 7", although that payment happened before it existed. There is no way to opt out.

I want an opt-out on `observe` itself, chosen per call. The existing three-argument `observe` keeps its meaning by delegating with sticky set to true. The new four-argument form takes a boolean. With false, the observer skips whatever value the type already holds and receives only values posted after the call.

The obvious route is LiveData's own version number, but it is not public. Reading `getValue()` at observe time does not work either, because `null` is a legitimate posted value and cannot be told apart from "never set". So I keep my own per-type count of posts in a new `postCounts` map. `post` bumps it only inside the `data != null` branch, so dropped posts to unobserved types count for nothing, just as they deliver nothing. The increment must come before `setValue`, because `setValue` dispatches synchronously to active observers, and each wrapper has to see the new count when it decides.

The wrapper gets a `skipThrough` field. In `onChanged` it returns early while the type's current count is at most `skipThrough`. A sticky wrapper uses -1, and since counts start at 0 it never skips. A non-sticky wrapper takes the count at the moment of `observe`. The first delivery LiveData makes on start is the old value, and the count has not moved, so it is skipped. Any later post raises the count past `skipThrough` and is delivered. A small `getPostCount` helper reads the map with 0 as the default, and the nested class can call it directly.

Here is the example with the new lines. After the first screen observes "paid" and one post of "order 7", the count for "paid" is 1. A second screen observing with sticky false gets `skipThrough` 1. When it starts, LiveData hands it "order 7", the check finds 1 <= 1, and the wrapper drops it. A later `post("paid", "order 8")` makes the count 2, which passes, so "order 8" is delivered. The same second screen observing through the old three-argument form gets -1. The check 1 <= -1 fails, so it receives "order 7" as it does today. In the existing test, a screen observes "paid" with `received::add` after a post, and it goes through the sticky default, so its result is unchanged.

I thought about edge cases. If nothing has ever been posted to the type, a non-sticky observer gets `skipThrough` 0, LiveData has no value to deliver, and the first post raises the count to 1 and is delivered. Another case is when the last owner leaves and the entry is dropped from `eventMap`, which `StickObserver` appears to do. The count survives, but the fresh LiveData holds no value. A new non-sticky observer simply waits for the next post, which pushes the count past the remembered one. The count only grows, so a stale value can never slip through. Stopping and restarting the owner does not redeliver anything, because LiveData tracks the version per observer, so the skip is needed only once. If an observer posts to the same type from inside `onChanged`, the count is bumped before the nested dispatch, which stays consistent. Everything runs on the main thread, as `post` already requires and `LiveData.observe` enforces, so the plain `HashMap` needs no locking.

`ObserverWrapper`'s constructor is package-private, and other code only holds a wrapper as a field and reads it through `getEventType`. I still keep the two-argument constructor, delegating with -1, so nothing that constructs it today changes. The comment in `observe` about receiving the latest value becomes false for non-sticky observers, so I reword it. The duplicate-registration caveat still holds unchanged for both forms.

A test should check three things. A non-sticky observer registered after a post receives nothing on start. The same observer then receives the next post. A sticky observer in the same situation still receives the earlier value. Checking a post of `null` before a non-sticky observe would confirm that `null` is skipped like any other value.

@@ -34,6 +34,11 @@
      * Weak keys let a destroyed owner be collected without being removed first.
      */
     private static final Map<LifecycleOwner, Set<String>> eventTypes = new WeakHashMap<>();
+    /**
+     * How many values each type has been given by post. A wrapper that should not receive the
+     * value already set remembers the count at observe time and ignores deliveries up to it.
+     */
+    private static final Map<String, Integer> postCounts = new HashMap<>();
 
     public static Collection<LifecycleOwner> getOwners(String eventType) {
         // A lookup of an unknown type creates and stores an empty set for it.
@@ -46,7 +51,17 @@
     }
 
     public static void observe(LifecycleOwner owner, String eventType, Observer<Object> observer) {
-        ObserverWrapper wrapper = new ObserverWrapper(eventType, observer);
+        observe(owner, eventType, observer, true);
+    }
+
+    /**
+     * With sticky false the observer skips the value the type already holds and receives only
+     * values posted after this call.
+     */
+    public static void observe(LifecycleOwner owner, String eventType, Observer<Object> observer,
+            boolean sticky) {
+        int skipThrough = sticky ? -1 : getPostCount(eventType);
+        ObserverWrapper wrapper = new ObserverWrapper(eventType, observer, skipThrough);
         // The sets absorb a duplicate owner or type. Each call still registers another wrapper and
         // StickObserver, so an owner that observes the same type twice receives each event twice.
         getOwners(eventType).add(owner);
@@ -55,8 +70,8 @@
         stick.setObserver(wrapper);
         stick.setOwner(owner);
         owner.getLifecycle().addObserver(stick);
-        // LiveData sends values only while the owner is at least started. A new observer also
-        // receives the latest value already set.
+        // LiveData sends values only while the owner is at least started. A new sticky observer
+        // also receives the latest value already set; a non-sticky one lets that value pass.
         eventMap.computeIfAbsent(eventType, type -> new MutableLiveData<>()).observe(owner, wrapper);
     }
 
@@ -66,17 +81,31 @@
         if (data != null) {
             // setValue must run on the main thread. The value is stored even when no one is
             // active, and it reaches observers later.
+            // Counted before setValue, which delivers at once to active observers.
+            postCounts.put(eventType, getPostCount(eventType) + 1);
             data.setValue(value);
         }
+    }
+
+    private static int getPostCount(String eventType) {
+        Integer count = postCounts.get(eventType);
+        return count == null ? 0 : count;
     }
 
     public static class ObserverWrapper implements Observer<Object> {
         private final String eventType;
         private final Observer<Object> observer;
+        /** Deliveries while the type's post count is at most this are ignored; -1 ignores none. */
+        private final int skipThrough;
 
         ObserverWrapper(String eventType, Observer<Object> observer) {
+            this(eventType, observer, -1);
+        }
+
+        ObserverWrapper(String eventType, Observer<Object> observer, int skipThrough) {
             this.eventType = eventType;
             this.observer = observer;
+            this.skipThrough = skipThrough;
         }
 
         /**
@@ -88,6 +117,9 @@
 
         @Override
         public void onChanged(Object value) {
+            if (getPostCount(eventType) <= skipThrough) {
+                return;
+            }
             observer.onChanged(value);
         }
     }
